The drug history record keeps quantity, unit price, total and days only as the raw strings the server sends. Any screen that wants to compare or add up these values, or show a total when the server leaves the sum out, has to write its own parsing. It also has to decide what to do with blank or malformed text. The record should offer read-only numeric views of days, amount, price and sum, with money kept exact. It should also offer a total that falls back to price times amount when no usable sum is present. The stored strings must stay exactly as they are today.

Today the class is a bare holder. Each of its seventeen fields is a String with a getter and setter that pass the reference straight through. The comment above the fields says so plainly: famount, fprice and fsum are strings, so any arithmetic needs parsing by the caller, and no value is computed from another. The header comment also says there is no parsing. That is the gap. The bean is the one place that knows these four fields are numbers, yet every consumer has to redo the conversion and invent its own rule for null, blank or junk text.

What I know of the callers supports keeping the string getters untouched. The network layer fills the bean with setFamount, setFdays and the like straight from JSON strings. The dialog builds labels by concatenation, for example "¥"+bean.getFprice()+"/"+bean.getFaunitname() and "¥"+bean.getFsum(). Those labels must not change, so nothing about how strings are stored or returned can move. The new behaviour has to be purely additive: extra read-only accessors next to the existing ones.

For money I will use java.math.BigDecimal rather than double. Price times amount in double produces artefacts such as 0.1 times 3 giving 0.30000000000000004, and a total shown with a currency sign should not carry that. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It rejects "NaN" and "Infinity" with a NumberFormatException. Double.valueOf would happily accept both, and I would otherwise have to filter them out by hand. The one cost is a new import. The file currently has none, so it goes directly under the package line.

Days are a count, not money, so they get an Integer view via Integer.valueOf. A value like "7.0" will therefore read as null rather than 7. I think that is the honest answer: a fractional day count is not something this record should silently round.

All four views share one rule. Null, blank or unparsable text yields null rather than zero or an exception. Zero would be indistinguishable from a real zero price, and an exception would force every caller to wrap a getter in a try. A small private helper trims the string and treats an empty result as missing. It checks the trimmed length rather than comparing against a literal. A second helper does the BigDecimal parse and turns NumberFormatException into null. Trimming means a server value of " 3 " reads as 3. The stored field still holds " 3 ", since nothing writes back.

The total view prefers fsum whenever it can be read, because the server's own figure may include rounding or discounts I cannot reconstruct. Only when fsum is missing or malformed does it multiply fprice by famount. If either of those is also unreadable, it returns null. I am deliberately not making fsum itself fall back: getFsumValue stays a faithful parse of fsum, and the fallback lives only in the separate total accessor. That way a caller can still tell whether the server actually sent a sum.

Here are two examples. With fprice "12.50", famount "3" and fsum "37.50", the present code offers only the three strings. The new lines give getFpriceValue 12.50, getFamountValue 3 and getTotalValue 37.50, taken from fsum directly. With the same price and amount but fsum null, getFsum still returns null as before, getFsumValue returns null, and getTotalValue returns 12.50 multiplied by 3, which is 37.50 with scale 2. With fprice "abc" and fsum null, the total is null rather than an exception.

Two comments become false and have to be rewritten. The header comment claims there is no parsing. The field comment says no value here is computed from another, which the total fallback now contradicts. I will keep the part about strings being stored and returned unchanged, because the setters and string getters still behave exactly that way. I will then describe the numeric views and their null rule in one place above the fields. The JavaBean remark about rq, ks and ys is unaffected.

One consequence of the naming needs noting. The new getters look like bean properties, such as famountValue and totalValue, to any reflection-based mapper. There are no matching setters, so they are read-only properties, and a JSON serializer that walks getters would emit them. The network code I know of builds the bean by hand from JSON rather than serialising it, so this probably does not matter. I would still check that nothing serialises the bean back to the server.

Tests should cover several cases. They should check that parsing preserves scale ("12.50" stays 12.50) and that null, "", "   " and "abc" all give null for each numeric view. "NaN" should give null for the decimal views. Days "7" should give 7, " 7 " should also give 7, and "7.0" should give null. For the total, the tests should check that a readable fsum wins even when price times amount differs, and that the fallback multiplies exactly when fsum is blank. The total should be null when price or amount is unreadable. Finally, every string getter should still return the exact reference set, untrimmed.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable holder of seventeen string values. Each has a getter and setter that store and
- * return the value unchanged, with no validation, parsing or Parcelable support.
+ * return the value unchanged, with no validation or Parcelable support. Read-only numeric views
+ * of fdays, famount, fprice and fsum parse the stored strings on demand and never alter them.
  */
 package com.lordalor.bean;
 
+import java.math.BigDecimal;
+
 public class HistoryDrugBean {
 	
 	/**
-	 * Every value, including famount, fprice and fsum, is a String, so any arithmetic needs
-	 * parsing by the caller, and no value here is computed from another.
+	 * Every value, including famount, fprice and fsum, is stored as a String. The ...Value getters
+	 * parse fdays, famount, fprice and fsum, returning null when a value is missing, blank or not
+	 * a number. getTotalValue is the only computed value: it uses fsum when readable and falls
+	 * back to fprice times famount otherwise.
 	 */
 	private String fitemname;
 	private String fstandardname;
@@ -109,6 +114,20 @@
 	public void setFdays(String fdays) {
 		this.fdays = fdays;
 	}
+	/**
+	 * fdays read as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getFdaysValue() {
+		String text = trimToNull(fdays);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFamount() {
 		return famount;
 	}
@@ -127,6 +146,18 @@
 	public void setFsum(String fsum) {
 		this.fsum = fsum;
 	}
+	/**
+	 * famount, fprice and fsum read as decimals, or null when missing, blank or not a number.
+	 */
+	public BigDecimal getFamountValue() {
+		return parseDecimal(famount);
+	}
+	public BigDecimal getFpriceValue() {
+		return parseDecimal(fprice);
+	}
+	public BigDecimal getFsumValue() {
+		return parseDecimal(fsum);
+	}
 	public String getFuseunitname() {
 		return fuseunitname;
 	}
@@ -139,6 +170,40 @@
 	public void setFaunitname(String faunitname) {
 		this.faunitname = faunitname;
 	}
+	/**
+	 * fsum when it can be read; otherwise fprice multiplied by famount, or null when either of
+	 * those cannot be read either.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal sum = getFsumValue();
+		if (sum != null) {
+			return sum;
+		}
+		BigDecimal price = getFpriceValue();
+		BigDecimal amount = getFamountValue();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
